The recent files table only ever grows. Every file the user opens adds or replaces a row, and nothing removes old rows apart from deleting one path at a time. The history list and the table behind it can therefore become arbitrarily long. Callers need two things. The first is a way to record a recently opened file while keeping only the newest N entries, as one atomic step. The second is a way to cut an existing history down to N, for example when the user lowers a history-size setting. Order and re-open behaviour must match the recents listing, and today's unbounded insert must keep working unchanged.

Today `insertRecentFile` wraps `recentInsert.insert(entry)` in `inTransaction` and does nothing else. The recents statement is `INSERT OR REPLACE INTO `recents` (`name`, `path`) VALUES (?, ?)`, and the only way rows leave the table is `deleteByPath`, one path at a time. Every distinct file the app opens stays in `recents` for good. A history screen probably wants only the last few dozen, but the screen that loads them gets every row from `getAllRecent`, which reads the whole table through `rows`.

The natural cap is by recency, and recency here already means rowid. `getAllRecent` orders by `rowid DESC`, and the comment on the favourites adapter explains why this works: a replaced row is deleted and inserted again with a new rowid. The recents adapter uses the same `INSERT OR REPLACE` on the path primary key, so re-opening a file moves it to the front in exactly the same way. If I trim by that same ordering, "keep the newest N" means the same thing as "keep the first N of getAllRecent". That is what a caller would expect.

The trimming statement is a single DELETE: `DELETE FROM `recents` WHERE rowid NOT IN (SELECT rowid FROM `recents` ORDER BY rowid DESC LIMIT ?)`. The limit is the only parameter, so I bind it at index 1 with `bindLong`. It follows the `SharedStatement` pattern the two delete statements already use. It is built once in the constructor, and each use acquires it, binds it, executes it and releases it. `executeUpdateDelete` returns the number of rows changed, which gives me the count of trimmed entries for free.

I offer this in two ways. One is an overload `insertRecentFile(entry, maxEntries)` that inserts and trims inside one `inTransaction` call. Doing both in one transaction matters. If the trim ran in a separate transaction, a failure between the two would leave the table over its cap. A crash after a trim-first order could also lose the new entry. Inside one transaction the insert comes first, so the new row already has the largest rowid when the trim runs. The trim can therefore never remove the entry just saved. The other is `trimRecentFiles(maxEntries)`, which only trims and returns how many rows it removed. That covers a user who lowers the limit without opening a file.

The existing single-argument `insertRecentFile(entry)` stays exactly as it is and remains unbounded. The test code calls it with one argument and expects the row to be stored. Giving it a hidden default cap would silently drop history that callers rely on today. The cap is an option the caller asks for.

I could reuse `delete()` for the trim, but it is built around a path. It takes a `String` and binds with `bindString`, and it opens its own transaction around the statement. For the combined insert I need the statement to run inside the transaction the insert already holds. So the new private helper executes the acquired statement directly, releases it in a finally block just as `delete` does, and leaves the transaction to the caller. `trimRecentFiles` then wraps that helper in `inTransaction`. Because `Runnable` cannot return a value, I carry the count out through a one-element `int[]`. This is the smallest change that keeps `inTransaction` untouched.

Validating the limit needs a decision. SQLite treats a negative LIMIT as no limit, so `maxEntries` of -1 would make `NOT IN` match nothing and delete nothing. The call would silently do nothing. A limit of 0 would delete every row, including the entry the overload has just inserted, which makes no sense for an insert. So both public methods reject anything below 1 with `IllegalArgumentException`. They check before `inTransaction` starts, so a bad argument never opens a transaction or touches the table. Clearing the whole history is a separate feature and does not belong behind a zero limit.

Take a concrete case. `recents` holds a, b, c, d, e with rowids 1 to 5, and the caller opens f with a cap of 3. Under the present code, `insertRecentFile(f)` leaves six rows, and `getAllRecent` returns f, e, d, c, b, a. Under the new overload, f is stored with rowid 6. The trim keeps rowids 6, 5 and 4 and deletes 1, 2 and 3. `getAllRecent` then returns f, e, d.

Re-opening is the case where a cap could go wrong. Start again with a, b, c at rowids 1, 2, 3 and call the overload with b and a cap of 3. The REPLACE deletes b's old row and inserts it with a rowid larger than any remaining one, so the table holds a, c, b at 1, 3, 4. The count is still 3, so the trim deletes nothing, and `getAllRecent` gives b, c, a. Nothing the user still has is lost just because a file they already had moved to the front.

Rowid reuse is worth one thought. SQLite picks max(rowid)+1 for a new row by default. Even if the table has no AUTOINCREMENT and the old maximum was deleted, the fresh rowid is still larger than every remaining one. Ordering by rowid stays a faithful record of insertion order, which is what both `getAllRecent` and the trim depend on.

Other parts have to change too. The constructor gains the trim statement next to the two delete statements. The comment there says both delete statements leave the path at index 1 unbound, so I need to reword it to cover a statement whose index 1 is a limit. The field Javadoc counts "two insert adapters and two delete statements", and that also has to mention the third statement. The class Javadoc lists the recents operations and should name the new ones. The header comment describes the file's helpers and should say that recents can be capped in the same transaction. The recents adapter gets a short comment pointing out that the REPLACE-and-new-rowid behaviour is what makes the cap keep the newest files.

Favourites stay untouched. They are a deliberate user choice rather than an automatically growing log, and no cap is asked for there. `countRecentByPath`, `deleteByPath` and `getAllRecent` keep their queries and results. The only observable difference for existing callers is the presence of the new methods.

A test should pin down the following. After five inserts and a capped insert with limit 3, `getAllRecent` returns exactly the three newest paths in newest-first order. A capped insert of a path already present with the table at its cap removes nothing and moves that path to the front. `trimRecentFiles(2)` on a four-row table returns 2 and leaves the two newest. The same call on a table already under the limit returns 0. Limits of 0 and -1 throw `IllegalArgumentException` and leave the row count unchanged. `countRecentByPath` for a trimmed path reports 0 afterwards.

@@ -4,7 +4,9 @@
  * runs the work and marks it successful only if the work returned. Every read goes through rows or
  * count, which acquire a SqlQuery, run it with DbUtil.query, and close the cursor and release the
  * query in a finally block. Both inserts use INSERT OR REPLACE on the path primary key, so saving
- * a path that is already stored replaces its row instead of failing.
+ * a path that is already stored replaces its row instead of failing. Recent files can be capped:
+ * the bounded insert and trimRecentFiles delete all but the newest rows by rowid, the bounded
+ * insert doing so inside the same transaction as the insert itself.
  */
 package dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Files by path: favourites (getAll, insert, countByPath, removeByPath) and recently opened files
- * (insertRecentFile, countRecentByPath, deleteByPath, getAllRecent).
+ * (insertRecentFile, countRecentByPath, deleteByPath, getAllRecent, trimRecentFiles). Recent files
+ * can be kept to a maximum count, either while inserting or afterwards.
  */
 public final class RecentFileDao {
     /**
@@ -34,13 +37,14 @@
      */
     public final w_2 database;
     /**
-     * The two insert adapters and two delete statements are built once here and reused by every
-     * call.
+     * The two insert adapters, two delete statements and the recents trim statement are built
+     * once here and reused by every call.
      */
     private final InsertAdapter<FileEntry> favouriteInsert;
     private final InsertAdapter<RecentFileEntity> recentInsert;
     private final SharedStatement recentDelete;
     private final SharedStatement favouriteDelete;
+    private final SharedStatement recentTrim;
 
     public RecentFileDao(w_2 database) {
         this.database = database;
@@ -60,12 +64,23 @@
         this.recentInsert = new InsertAdapter<RecentFileEntity>(database) {
             @Override
             protected String createQuery() {
+                // As with favourites, a replaced row gets a new rowid, so a re-opened file becomes
+                // the newest recent file and is the last one a trim would remove.
                 return "INSERT OR REPLACE INTO `recents` (`name`, `path`) VALUES (?, ?)";
             }
 
             @Override
             protected void bind(SQLiteStatement statement, RecentFileEntity entry) {
                 bindFile(statement, entry.name, entry.path);
+            }
+        };
+        // Keeps the newest rows by rowid, the order getAllRecent returns, and deletes the rest.
+        // The limit at index 1 is left unbound; trimRecents() binds it on each use.
+        this.recentTrim = new SharedStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `recents` WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM `recents` ORDER BY rowid DESC LIMIT ?)";
             }
         };
         // Both delete statements leave the path at index 1 unbound; delete() binds it on each use.
@@ -126,6 +141,33 @@
         inTransaction(() -> recentInsert.insert(entry));
     }
 
+    /**
+     * Saves a recently opened file and then keeps only the newest maxEntries recent files, both in
+     * one transaction. The entry just saved has the largest rowid, so it is never trimmed away.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; nothing is written then
+     */
+    public void insertRecentFile(RecentFileEntity entry, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        inTransaction(() -> {
+            recentInsert.insert(entry);
+            trimRecents(maxEntries);
+        });
+    }
+
+    /**
+     * Removes all but the newest maxEntries recent files, for example after the history size is
+     * lowered, and returns how many were removed (0 if there were no more than maxEntries).
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1; nothing is removed then
+     */
+    public int trimRecentFiles(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        int[] removed = new int[1];
+        inTransaction(() -> removed[0] = trimRecents(maxEntries));
+        return removed[0];
+    }
+
     /** How many favourites have this path (0 or 1). */
     public int countByPath(String path) {
         // The count is only 0 or 1 because path is the primary key of favourites.
@@ -173,6 +215,30 @@
             inTransaction(delete::executeUpdateDelete);
         } finally {
             statement.release(delete);
+        }
+    }
+
+    /**
+     * Runs the trim statement in whatever transaction the caller holds and returns the number of
+     * recent files it deleted. The statement is released in the finally block even when it throws.
+     */
+    private int trimRecents(int maxEntries) {
+        SQLiteStatement trim = recentTrim.acquire();
+        trim.bindLong(1, maxEntries);
+        try {
+            return trim.executeUpdateDelete();
+        } finally {
+            recentTrim.release(trim);
+        }
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit and a LIMIT of 0 as "keep nothing", so both are
+     * refused instead of silently keeping or deleting every recent file.
+     */
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
         }
     }
 
